After a question is added or deleted from the dialog, the question list stops matching its own sections. A new question is always tacked onto the very end, usually under the wrong heading. Deleting the last question of a section leaves an empty heading behind. The counts shown on section headings never change until the next full reload.

The list should update in place the same way a reload would arrange it. New questions go into their Box section in question-ID order, and empty sections lose their heading. The tapped-row position should stay correct as rows shift.

The list is built by loadList, which calls getItem once for each Box value in a fixed order: 0, 1, 2, 3 and finally -1. Each call queries the questions of the pack with that Box, sorted by QuestionID ascending. If there are any, it appends a header MItem whose mark is the number of questions in the group, followed by the questions themselves. So after a reload m_Objects is a run of sections, each led by a header that carries its own count. A section with no questions simply has no header.

Two of the three in-place update methods do not respect that structure. updateListViewAfterAdd appends the new question after everything else, and its own comment admits this. The question ends up under whatever section happens to be last, usually NO ANSWERS YET, regardless of its Box. No header count changes. If its section had no header yet, none appears. updateListViewAfterDelete removes the row at gPosition2 and refreshes, but leaves the header's mark unchanged. If that was the only question of its section, the header stays on screen with nothing under it. The next reload in onResume silently fixes all of this, so the list the user sees right after an action disagrees with the one they see after switching away and back.

There is also a quieter problem with gPosition2. It is an index into m_Objects, set when a question row is tapped. Nothing ever adjusts it. After a delete it still holds the old index, which now points at the following row, or past the end if the deleted row was last. Another call to updateListViewAfterEdit or updateListViewAfterDelete would then rename or remove the wrong row. It could even hit a header, or throw. Once inserts can land in the middle of the list, the same staleness would appear on adds as well. Rows would shift under a remembered position.

I want the in-place updates to produce exactly what loadList would produce from the same data. That is the natural target, because onResume reloads anyway, and any difference between the two is visible as rows jumping after a resume.

So the section order and titles need to live in one place that both loadList and the update code read. Today the five pairs are spelled out as five literal getItem calls. I will move them into two parallel static arrays of Box values and titles. loadList then loops over them, and the add path can both find a section's rank and build a missing header with the right title. The loop calls getItem with the same pairs in the same order, so reload output stays identical.

For an add, I look up the section of question.box. Question objects sit in the same ArrayList<MItem> as headers and get the box field through MItem, probably by inheritance. The caller presumably sets box for a fresh question, most likely to -1. If the section already has a header, I insert the question at the first row of that section whose ItemID sorts after the new one, or at the section's end. That mirrors the "QuestionID asc" ordering of the query. ItemID is compared with String.compareTo, which agrees with SQLite's default text ordering for the plain ASCII ids these packs probably use. A null id sorts first so that a half-filled question cannot throw. If the section has no header, I create one with mark 0 in front of the first header whose section ranks later, or at the end if none does, and then insert the question under it. Either way the header's mark then goes up by one. tween is still set on the same question before notifyDataSetChanged. The selection now moves to the inserted row instead of the last row, because the last row is no longer where the question is.

A Box value outside the five known ones has no section, and a reload would not show it at all. For that case I keep today's behaviour and append the question at the end. That at least shows the user what they just made. Inventing a sixth section, or filing it under NO ANSWERS YET, would contradict the reload either way. Appending is the smallest surprise.

For a delete, I first find the header above gPosition2 by walking backwards to the nearest header row, then remove the question row. I decrement the header's mark, and if the section now ends immediately after its header, I remove the header too. For the emptiness check I deliberately look at the rows rather than trusting mark. That way, a count that drifted for any reason still cannot leave a bare header behind.

To keep gPosition2 honest, every insertion and removal in m_Objects goes through two small helpers. Inserting at or before gPosition2 moves it forward by one. Removing a row before it moves it back by one. Removing the tapped row itself resets it to -1, which is the value it already has before any tap. With this, edit and delete accept gPosition2 only when it points at an existing question row, never at a header or out of range. A delete followed by a stray second delete or edit call does nothing instead of hitting a neighbour.

I considered simply calling loadList after every add and delete. It is correct, but it re-queries all five sections and replaces the adapter on every action. It also drops the scroll position. It would make gPosition2 meaningless too, since the tween flag and the selected row would have to be found again in a fresh list. Updating in place keeps the cheap notifyDataSetChanged path the methods already use. I also leave loadList itself alone with respect to gPosition2. A resume while the question dialog is still open rebuilds the list from the same data, so the remembered index probably still points at the same question, and clearing it there would make the dialog's later edit invisible.

The header construction in getItem moves into a shared helper so that headers built on reload and headers opened by an add are identical. Because getItem no longer declares a local item, its comment about shadowing the fragment's item field has to go. The comment on updateListViewAfterAdd describes appending and must be rewritten. The note on gPosition2 should say that it follows inserts and is cleared by a delete. The click listener uses the same header test as the new helpers, so the rule about what counts as a header lives in one place.

Take a list whose rows are OFTEN MISSED with mark 2 at 0, Q1 at 1, Q4 at 2, NEVER MISSED with mark 1 at 3, and Q2 at 4. Adding Q3 with Box 0 today puts it at position 5, under NEVER MISSED, and both marks stay as they are. With the new lines, "Q3" is compared with "Q1" and then "Q4", so it goes in at position 2, OFTEN MISSED shows 3, and the list scrolls to position 2. If gPosition2 was 4 because Q2 had been tapped, it becomes 5 and still points at Q2. Now tap Q2 and delete it. Today row 5 goes, NEVER MISSED stays with mark 1 and no questions under it, and gPosition2 remains 5, now past the end. With the new lines the header drops to 0 and, having no rows left, is removed. The list ends with OFTEN MISSED, Q1, Q3, Q4, and gPosition2 is -1.

Nothing outside these methods changes. The import task still calls loadList when it finishes. The dialog still calls updateListViewAfterEdit with a title and updateListViewAfterDelete with no arguments. updateListViewAfterAdd keeps its signature.

A test should pin down that an add into an existing section lands in ID order and bumps its header's mark. It should show that an add into an empty section creates the header in the correct rank between existing sections, and that an unknown Box still appends. It should check that deleting the last question of a section removes its header, and that gPosition2 follows rows inserted before it and is -1 after a delete. Finally, it should verify that after any sequence of adds and deletes, m_Objects matches what loadList rebuilds from the same database contents.

@@ -5,7 +5,8 @@
  * into private storage. It then parses the pack's JSON with Gson and stores choices, questions,
  * quizzes and finally the pack record before rebuilding the list. m_Objects mixes section headers
  * and questions, and its indexes match list positions because this list view has no header or
- * footer views; gPosition2 relies on that.
+ * footer views; gPosition2 relies on that. Adds and deletes update m_Objects in place so that it
+ * keeps the same sections, header counts and QuestionID order that loadList would rebuild.
  */
 package fragment.list_fragment;
 
@@ -101,6 +102,11 @@
     private final int DIALOG_FAVORITE = 5;
     public int gPosition2 = -1;
 
+    // Section order shared by loadList and the in-place updates: Box value and header title at
+    // the same index.
+    private static final int[] SECTION_BOXES = {0, 1, 2, 3, -1};
+    private static final String[] SECTION_NAMES = {"OFTEN MISSED", "SOMETIMES MISSED", "SELDOM MISSED", "NEVER MISSED", "NO ANSWERS YET"};
+
     private boolean isReview = false;
     public int gPosition = 0;
 
@@ -115,7 +121,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (m_Objects.get(position).type != MItem.TYPE_GROUP) {
+                if (!isHeader(m_Objects.get(position))) {
                     gPosition2 = position;
                     getQuestionDialog(m_Objects.get(position).ItemID);
                 }
@@ -144,15 +150,13 @@
 
     /**
      * Rebuilds the list and the adapter from scratch, so earlier in-memory edits are replaced by
-     * what the database holds. Sections come in this fixed order, with Box -1 last.
+     * what the database holds. Sections come in the order of SECTION_BOXES, with Box -1 last.
      */
     public void loadList() {
         m_Objects = new ArrayList<>();
-        getItem(0, "OFTEN MISSED");
-        getItem(1, "SOMETIMES MISSED");
-        getItem(2, "SELDOM MISSED");
-        getItem(3, "NEVER MISSED");
-        getItem(-1, "NO ANSWERS YET");
+        for (int s = 0; s < SECTION_BOXES.length; s++) {
+            getItem(SECTION_BOXES[s], SECTION_NAMES[s]);
+        }
 
         lvAdapter = new ItemAdapter(context, m_Objects, this);
         lv.setAdapter(lvAdapter);
@@ -169,18 +173,36 @@
     }
 
     public void updateListViewAfterAdd(Question question) {
-        // The question is appended after the last section rather than into its Box group, and the
-        // list scrolls to it; tween is set on the same object before the refresh.
-        m_Objects.add(question);
+        // The question goes into the section of its Box value, in QuestionID order as loadList
+        // would place it, and that section's header is created when the section was empty. The
+        // header count grows by one and the list scrolls to the new row; tween is set on the same
+        // object before the refresh. A Box value outside the known sections has no group, so the
+        // question is appended after the last section.
         question.tween = true;
+        int insertAt;
+        int section = sectionIndexOf(question.box);
+        if (section == -1) {
+            insertAt = m_Objects.size();
+            insertRow(insertAt, question);
+        }
+        else {
+            int header = findHeader(question.box);
+            if (header == -1) {
+                header = headerInsertPosition(section);
+                insertRow(header, newHeader(SECTION_BOXES[section], SECTION_NAMES[section], 0));
+            }
+            insertAt = sortedPosition(header, question);
+            insertRow(insertAt, question);
+            m_Objects.get(header).mark++;
+        }
         lvAdapter.notifyDataSetChanged();
-        lv.setSelection(lvAdapter.getCount()-1);
+        lv.setSelection(insertAt);
     }
 
     public void updateListViewAfterEdit(String newTitle) {
-        // gPosition2 indexes m_Objects, which includes header rows, and stays -1 until a question
-        // row has been tapped.
-        if(gPosition2 != -1) {
+        // gPosition2 indexes m_Objects, which includes header rows. It is -1 until a question row
+        // has been tapped, follows rows inserted before it and is cleared when its row is deleted.
+        if(isQuestionRow(gPosition2)) {
             m_Objects.get(gPosition2).ItemName = newTitle;
 
             lvAdapter.notifyDataSetChanged();
@@ -188,27 +210,39 @@
     }
 
     public void updateListViewAfterDelete() {
-        if(gPosition2 != -1) {
-            m_Objects.remove(gPosition2);
+        if(isQuestionRow(gPosition2)) {
+            int header = headerAbove(gPosition2);
+            // removeRow clears gPosition2, since the tapped row no longer exists.
+            removeRow(gPosition2);
+            if (header != -1) {
+                m_Objects.get(header).mark--;
+                // A section left without questions loses its header, as it would after a reload.
+                if (sectionEnd(header) == header + 1) {
+                    removeRow(header);
+                }
+            }
             lvAdapter.notifyDataSetChanged();
         }
     }
 
     private void getItem(int type, String name) {
-        // The pack id comes from the fragment's item field; the local item declared below shadows
-        // that field only from its declaration onward.
+        // The pack id comes from the fragment's item field.
         ArrayList<Question> temp = new QuestionHandler(context).getAllBy("PackID=? and Box=?", new String[]{item.keyword, "" + type}, "QuestionID asc");
         // Empty groups get no header. For example, three questions with Box 1 give a header named
         // SOMETIMES MISSED with mark 3 and box 1, followed by those three questions.
         if (temp.size() > 0) {
-            MItem item = new MItem();
-            item.ItemName = name;
-            item.mark = temp.size();
-            item.box = type;
-
-            m_Objects.add(item);
+            m_Objects.add(newHeader(type, name, temp.size()));
             m_Objects.addAll(temp);
         }
+    }
+
+    // Builds a section header the same way for a reload and for a section opened by an add.
+    private MItem newHeader(int box, String name, int mark) {
+        MItem header = new MItem();
+        header.ItemName = name;
+        header.mark = mark;
+        header.box = box;
+        return header;
     }
 
 
@@ -218,6 +252,115 @@
         // MENU_HELP must match whatever handles the selection of this menu item.
         menu.add(0, MyGlobal.MENU_HELP, 0, "Help").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Index in SECTION_BOXES of the section holding the given Box value, or -1 when the value
+     * belongs to none of them.
+     */
+    private int sectionIndexOf(int box) {
+        for (int s = 0; s < SECTION_BOXES.length; s++) {
+            if (SECTION_BOXES[s] == box) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeader(MItem row) {
+        return row.type == MItem.TYPE_GROUP;
+    }
+
+    // True when position indexes an existing question row of m_Objects, never a header.
+    private boolean isQuestionRow(int position) {
+        return m_Objects != null && position >= 0 && position < m_Objects.size()
+                && !isHeader(m_Objects.get(position));
+    }
+
+    // Position of the header for the given Box value, or -1 when that section is not shown.
+    private int findHeader(int box) {
+        for (int p = 0; p < m_Objects.size(); p++) {
+            MItem row = m_Objects.get(p);
+            if (isHeader(row) && row.box == box) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the header of the section that contains the given row, or -1 if there is none.
+    private int headerAbove(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (isHeader(m_Objects.get(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    // First position after the section led by the given header: the next header or the list end.
+    private int sectionEnd(int header) {
+        int p = header + 1;
+        while (p < m_Objects.size() && !isHeader(m_Objects.get(p))) {
+            p++;
+        }
+        return p;
+    }
+
+    /**
+     * Where a new header for the section at the given index belongs: before the first shown
+     * section that comes later in SECTION_BOXES, or at the end of the list.
+     */
+    private int headerInsertPosition(int section) {
+        for (int p = 0; p < m_Objects.size(); p++) {
+            MItem row = m_Objects.get(p);
+            if (isHeader(row) && sectionIndexOf(row.box) > section) {
+                return p;
+            }
+        }
+        return m_Objects.size();
+    }
+
+    // Position inside the header's section that keeps its questions in QuestionID order.
+    private int sortedPosition(int header, Question question) {
+        int end = sectionEnd(header);
+        for (int p = header + 1; p < end; p++) {
+            if (compareIds(question.ItemID, m_Objects.get(p).ItemID) < 0) {
+                return p;
+            }
+        }
+        return end;
+    }
+
+    // Orders ids like the ascending QuestionID query, with a missing id first.
+    private int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Inserts a row and moves gPosition2 along when the tapped row shifts down.
+    private void insertRow(int index, MItem row) {
+        m_Objects.add(index, row);
+        if (gPosition2 >= index) {
+            gPosition2++;
+        }
+    }
+
+    // Removes a row, moving gPosition2 up when the tapped row shifts and clearing it when the
+    // tapped row itself goes.
+    private void removeRow(int index) {
+        m_Objects.remove(index);
+        if (gPosition2 > index) {
+            gPosition2--;
+        }
+        else if (gPosition2 == index) {
+            gPosition2 = -1;
+        }
     }
 
 
